A finished series on the large recommend poster can still be labelled as if it were updating. The subtitle logic already picks the finished episode text when the current index equals the series total. The poster then overwrites that label with the updating text for type 4 items, and for type 2 and type 4 items in a third-mode column. A completed series therefore looks as if more episodes are coming. Both the finished and the in-progress labels should follow the same rule everywhere on this poster.

The poster's status label is written in several steps inside bindData, and later steps overwrite earlier ones. First the label gets getSubtitle(info). For a third-mode column, or any item whose series total is above 1, getSubtitle compares getCurrent_idx() as text with the series total. When they match it formats resource 2131690050, the finished format. Otherwise it formats 2131690064, the updating format. That rule is right, but bindData does not keep it.

Two later steps throw that choice away. The type 4 branch always writes String.format of 2131690064 with getShowCurrent_idx(). The column check for a third-mode root child does the same for types 2 and 4, and also forces the label visible. Neither step compares the index with the total. So any finished series that passes through them gets the updating text, even though getSubtitle had already chosen the finished one.

Here is a concrete case. Take a type 2 item in a third-mode column with series total 20, current_idx "20" and show index "20". Today getSubtitle returns the 2131690050 text, and the type 2 branch puts it on the label. Then the third-mode check replaces it with the 2131690064 text, so the poster shows the updating label. With the fix, the third-mode check produces the same 2131690050 text, and the finished label stays. A type 4 item with current_idx "12" and total 12 changes the same way in the type 4 branch. An item with current_idx "5" and total 20 still gets the 2131690064 text, exactly as today.

I want one place to own the finished-or-updating decision. I will pull it out of getSubtitle into a small private helper that takes the item and returns the formatted episode text. getSubtitle's third-mode branch then just returns the helper's result, and the type 4 branch and the third-mode column check call it instead of hard-coding 2131690064. I could instead let those two steps reuse getSubtitle(info) directly, but that would be wrong. getSubtitle returns an empty string for a remote column or a single-part type 2 item, and for other columns it gives duration or 更新至第 text. The type 4 branch runs in every column, so reusing getSubtitle would change type 4 labels in columns that have nothing to do with episodes. The narrow helper changes only the choice between the two episode formats.

The type 4 branch used to read only getShowCurrent_idx(), never getCurrent_idx(). Once it goes through the helper, it also reads the raw index. A type 4 item without a current index must not crash the bind, so the helper compares with TextUtils.equals, which is null-safe, instead of calling equals on the index. A side effect is that getSubtitle's third-mode path no longer throws on a null index; it falls to the updating format. That seems strictly better than a crash, and nothing else in that path changes. The comparison stays textual, so the existing note about "20" against total 20 remains true, and I will move that note onto the helper.

Visibility rules stay as they are. The type 4 branch still sets only the text, so the label stays hidden when the subtitle was empty, as its comment says. The third-mode check still forces the label visible. The later type 1, type 8 and type 9 overrides are untouched. I will extend the type 4 comment to say that the text now follows the finished-or-updating rule. The column-check comment, "shows episode text for types 2 and 4", stays accurate.

Callers are unaffected. HorizontalRecommendView and VerticalRecommendView construct the item with null, set the listener and column, call createView, and later call updateInfo with the first recommend entry. None of that changes in signature or order, and getSubtitle keeps its public signature and its results for every column, including the finished-series case it already handled.

A test should bind a type 2 item in a third-mode column with current_idx equal to the series total and check that the label carries the 2131690050 text and is visible. A second case should bind a type 4 item in an ordinary column, once with the index equal to the total and once below it, and check the finished and updating texts. A third case should bind a type 4 item with a null current_idx and check that binding completes and shows the updating text.

@@ -151,11 +151,11 @@
         nameText.setVisibility(View.VISIBLE);
 
         // Type 4 changes the text but not the visibility, so the label stays hidden if the
-        // subtitle was empty; type 2 repeats the subtitle; any other type hides the label even
-        // when a subtitle was set above.
+        // subtitle was empty; the text is the finished or updating episode format, chosen the
+        // same way as in getSubtitle. Type 2 repeats the subtitle; any other type hides the label
+        // even when a subtitle was set above.
         if (info.getType() == 4) {
-            String value = String.format(context.getResources().getString(2131690064),info.getShowCurrent_idx());
-            statusText.setText(value);
+            statusText.setText(formatEpisodeText(info));
         } else if (info.getType() == 2 && !TextUtils.isEmpty(getSubtitle(info))) {
             statusText.setText(getSubtitle(info));
             statusText.setVisibility(View.VISIBLE);
@@ -177,8 +177,8 @@
                 && typeChildren.getProgram_property().getContent_type()
                 == thirdRoot.getProgram_property().getContent_type()
                 && (info.getType() == 2 || info.getType() == 4)) {
-            String value = String.format(context.getResources().getString(2131690064),info.getShowCurrent_idx());
-            statusText.setText(value);
+            // A finished series keeps the finished format here instead of the updating one.
+            statusText.setText(formatEpisodeText(info));
             statusText.setVisibility(View.VISIBLE);
         }
 
@@ -256,12 +256,7 @@
             return "";
         } else if (ProgramUtils.isSameChannel(typeChildren, AppConfig.modeThird)
                 || info.getSeries_total() > 1) {
-            // Compared as text, so current "20" with total 20 picks the finished format.
-            if (info.getCurrent_idx().equals("" + info.getSeries_total())) {
-                return String.format(context.getResources().getString(2131690050), info.getShowCurrent_idx());
-
-            }
-            return String.format(context.getResources().getString(2131690064), info.getShowCurrent_idx());
+            return formatEpisodeText(info);
         } else if (ProgramUtils.isSameChannel(typeChildren, AppConfig.typeFive) ||
                 ProgramUtils.isSameChannel(typeChildren, AppConfig.modeFourth)) {
             // An index such as "15" gives 更新至第15; eight or more characters go to formatEventDate
@@ -308,6 +303,16 @@
         return "";
     }
 
+    // Episode text for series items: the finished format once the current index reaches the
+    // series total, otherwise the updating format. Compared as text, so current "20" with total
+    // 20 picks the finished format; a missing current index gives the updating format.
+    private String formatEpisodeText(RecommendData.RecommendInfo info) {
+        if (TextUtils.equals(info.getCurrent_idx(), "" + info.getSeries_total())) {
+            return String.format(context.getResources().getString(2131690050), info.getShowCurrent_idx());
+        }
+        return String.format(context.getResources().getString(2131690064), info.getShowCurrent_idx());
+    }
+
     public void setTypeChildren(TypeListObject.TypeChildren typeChildren) {
         this.typeChildren = typeChildren;
     }
